The same user can look different on a card depending on which model fills it. Avatars whose address starts with http://wx are loaded as given from a profile, but are still rewritten to a sized address when they come from a find entry. A profile shown on the self card changes the name and badge, yet leaves the previous person's avatar, recommend label, tags and introduction in place. Both models should follow the same avatar and level rules, and a profile should leave nothing from the earlier user behind, so a card never mixes two people.

The card has two setInfo overloads, one for FindModel and one for NewOtherInfoModel, and each carries its own copy of the rules for turning an icon and a level into what is drawn. The copies disagree in two ways that matter to someone looking at the card, and both come from the same cause: a rule is written twice and only one copy is complete.

The first disagreement is the avatar address. The profile overload builds a sized address with ViewHelper.buildAvatarUrl and then, if the icon starts with http://wx, throws that result away and uses the icon itself. The FindModel overload calls the same builder with the same avatarSize and suffix, but has no such exception, so the built address is always what it loads. The exception presumably exists because those hosts do not understand the sizing suffix. If that holds, such a user gets a working picture from a profile and probably a broken or default one from a find entry.

This is the half that matters most today. FindAdapter and FindItemAdapter both construct the card with two equal sizes, which makes it the self card, and fill it through setInfo with what is probably a FindModel. That is exactly the path that lacks the exception.

The second disagreement is what the profile overload leaves alone. It only ever draws into otherHeadView, guarded by a null check, and its own comment says that view is null in the self variant. On a self card the avatar is therefore neither loaded nor reset to iv_headh. Its level chain sets badgeText and badgeIcon but never recommendText, and its javadoc admits that the recommend label, intro and tags keep whatever they showed before.

A concrete case shows the mix. Take a self card that last showed a FindModel with level "4", an introduction and an age. The label reads 推荐造型师 and the badge 造型师. Now bind a profile with level "6" and a non-empty icon. Under the present lines the badge changes to 设计师 and the name changes too, but the label still says 推荐造型师, the picture is still the first person's, and so are the age tag and the introduction. Under the new lines the label becomes 推荐设计师, the new icon is loaded into ownHeadIv, the tag row receives an empty list and the intro shows 暂无简介.

The avatar address is the simpler case to trace. For an icon that starts with http://wx, the FindModel overload today hands bitmapUtils the output of buildAvatarUrl, whereas afterwards it hands over the icon unchanged, just as the profile overload already does. An icon with any other prefix still goes through buildAvatarUrl with avatarSize and w_1x.png in both overloads, so ordinary avatars request the same address as before.

For the level, I could add the missing recommendText lines to the profile chain, plus a branch for level 1, which only the FindModel chain has because only the label tells it apart from an ordinary user. That would work, but it would leave two long chains that must agree, which is how they drifted in the first place. The badge text, drawable and visibility are the same in both for every level, so the FindModel chain is already a superset of the profile one. I move it into one private method, showLevel, and call it from both places.

The null check on recommendText moves along with it. On a card that has no recommend label, a profile therefore gets exactly the badge it gets today: levels 4, 5, 6 and 2 show their text and icon, and anything else hides the icon and clears the text. Level 1 takes its own branch now, but that branch does the same to the badge as the fallback does, so nothing changes there without a label.

For the address I add a small private method, avatarUrl, holding the prefix test and the sized fallback. I keep the choice of view inside each overload instead of folding it in as well. The FindModel overload already selects ownHeadIv or otherHeadView by comparing width with mode, and the profile overload can follow the same form in a few lines. Picking a view through a shared variable would also need a common type for the circular view and the plain one, and I would sooner not lean on that here.

The tags and the introduction need a decision, because the profile overload reads neither. I do not know whether NewOtherInfoModel offers an introduction, so I do not call a getter I have not confirmed. What the card can safely do is stop showing someone else's. An empty list into setDataToView is the natural way to clear the tags, and 暂无简介 is the text the card already uses when it has no introduction to show. Blank text would be a little more neutral, since the person may have an introduction that simply was not supplied, but I prefer one convention for a missing intro over two.

Both resets are guarded by null checks on logoFlagLayout and introText, so a card without those views is left alone. I clear the tags before the attention state is written and set the intro after the badge. Since the whole binding runs on one call, the order is not something a viewer can notice; it only matters if something throws, because the catch block prints the trace and leaves the remaining views as they are.

Replacing the otherHeadView null check with the width and mode comparison deserves a second look. On a card built with two different sizes the comparison chooses otherHeadView, which is where the picture goes today. On one built with equal sizes it chooses ownHeadIv, which is the view the FindModel overload fills. An instance with neither view would reach a null there, but the attention icon is touched earlier in the same method, so such an instance most likely fails before the avatar and lands in the same catch block as now.

Two comments become false and have to change with the code. The one over the FindModel avatar says a non-empty icon is turned into a sized URL, which no longer holds for the http://wx prefix. The profile javadoc says the label, intro and tags keep their earlier content, and it should now say what a self card shows instead. The comment about only the circular avatar being updated disappears, since both avatars are handled.

A test should bind a FindModel and then a profile to a card built with equal sizes, and check the recommend label, the badge, the intro placeholder and the default picture when the profile's icon is empty. It should also bind a FindModel whose icon starts with http://wx and check that the address is requested unchanged, next to one with another prefix that still gets the sized form. A last case with two different sizes should confirm that a profile still fills the circular avatar and the badge exactly as before.

@@ -381,11 +381,11 @@
 				}else{
 					this.setYiGuanZhu();
 				}
-				// A non-empty icon is turned into a sized URL and loaded into whichever avatar
+				// A non-empty icon is resolved by avatarUrl and loaded into whichever avatar
 				// this variant owns; an empty icon resets it to the default head image, replacing
 				// any picture from an earlier call.
 				if(!TextUtils.isEmpty(icon)) {
-					String iconUrl = ViewHelper.buildAvatarUrl(icon, avatarSize,"w_1x.png");
+					String iconUrl = avatarUrl(icon);
 					if (width==mode) {
 						bitmapUtils.display(ownHeadIv, iconUrl);
 					}else{
@@ -407,38 +407,7 @@
 					nameText.setText("Anonymous");
 				}
 				//默认徽章相关
-				int iLevel = SystemUtils.parseIntSafe(level);
-				if(iLevel == 4){
-					if(recommendText != null) recommendText.setText("推荐造型师");
-					badgeText.setText("造型师");
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeIcon.setImageResource(R.drawable.zaoxingshi);
-				}else if(iLevel == 5){
-					if(recommendText != null) recommendText.setText("推荐时尚编辑");
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeText.setText("时尚编辑");
-					badgeIcon.setImageResource(R.drawable.shishangbianji);
-				}else if(iLevel == 6){
-					if(recommendText != null) recommendText.setText("推荐设计师");
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeText.setText("设计师");
-					badgeIcon.setImageResource(R.drawable.shejishi);
-				}else if(iLevel == 2){
-					if(recommendText != null) recommendText.setText("推荐品牌");
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeText.setText("认证品牌");
-					badgeIcon.setImageResource(R.drawable.renzhengpinpai);
-				}else if(iLevel == 1){
-					if(recommendText != null) recommendText.setText("推荐达人");
-					//普通徽章设置
-					badgeIcon.setVisibility(View.INVISIBLE);
-					badgeText.setText("");
-				}else {
-					if(recommendText != null) recommendText.setText("推荐用户");
-					//普通徽章设置
-					badgeIcon.setVisibility(View.INVISIBLE);
-					badgeText.setText("");
-				}
+				showLevel(level);
 				// The intro exists only in self mode; an empty introduce shows a placeholder
 				// instead of leaving the previous text.
 				if (width==mode) {
@@ -458,8 +427,9 @@
 	}
 
 	/**
-	 * Binds a profile model into the same views but touches only the attention icon, avatar, name
-	 * and badge; the recommend label, intro and tags keep whatever they showed before.
+	 * Binds a profile model into the same views. No tags or introduction are read from it, so a
+	 * self card gets an empty tag row and the intro placeholder instead of keeping the previous
+	 * user's.
 	 */
 	public void setInfo(NewOtherInfoModel model){
 		try{
@@ -468,6 +438,8 @@
 				String nickName = model.getName(); // 用户昵称
 				String level = model.getLevel();
 				String att_have = model.getAtt_have();//0:未关注，1:已关注
+				// Clears tags left by an earlier FindModel.
+				if(logoFlagLayout != null) logoFlagLayout.setDataToView(new ArrayList<String>());
 				//关注状态
 				if(SystemUtils.parseIntSafe(att_have) == 0){
 					attentionIcon.setTag(0);
@@ -477,17 +449,16 @@
 					attentionIcon.setImageResource(R.drawable.yiguanzhu);
 				}
 				if(!TextUtils.isEmpty(icon)) {
-					String iconUrl = ViewHelper.buildAvatarUrl(icon, avatarSize, "w_1x.png");
-					if (icon.startsWith("http://wx")) {
-						iconUrl = icon;
-					}
-					// Only the circular avatar is updated; in the self variant otherHeadView is
-					// null, so the avatar is left as it was.
-					if (otherHeadView!=null) {
+					String iconUrl = avatarUrl(icon);
+					if (width==mode) {
+						bitmapUtils.display(ownHeadIv, iconUrl);
+					}else{
 						bitmapUtils.display(otherHeadView, iconUrl);
 					}
 				}else{
-					if (otherHeadView!=null) {
+					if (width==mode) {
+						ownHeadIv.setImageResource(R.drawable.iv_headh);
+					}else{
 						otherHeadView.setImageResource(R.drawable.iv_headh);
 					}
 				}
@@ -498,33 +469,60 @@
 					nameText.setText("Anonymous");
 				}
 				//默认徽章相关
-				int iLevel = SystemUtils.parseIntSafe(level);
-				if(iLevel == 4){
-					badgeText.setText("造型师");
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeIcon.setImageResource(R.drawable.zaoxingshi);
-				}else if(iLevel == 5){
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeText.setText("时尚编辑");
-					badgeIcon.setImageResource(R.drawable.shishangbianji);
-				}else if(iLevel == 6){
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeText.setText("设计师");
-					badgeIcon.setImageResource(R.drawable.shejishi);
-				}else if(iLevel == 2){
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeText.setText("认证品牌");
-					badgeIcon.setImageResource(R.drawable.renzhengpinpai);
-				}else{
-					//普通徽章设置
-					badgeIcon.setVisibility(View.INVISIBLE);
-					badgeText.setText("");
-				}
+				showLevel(level);
+				if(introText != null) introText.setText("暂无简介");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Icons starting with http://wx are loaded as given; all others get a URL sized to the avatar.
+	 */
+	private String avatarUrl(String icon){
+		if (icon.startsWith("http://wx")) {
+			return icon;
+		}
+		return ViewHelper.buildAvatarUrl(icon, avatarSize, "w_1x.png");
+	}
+
+	/**
+	 * Shows the badge for a level and, on the self card, the matching recommend label.
+	 */
+	private void showLevel(String level){
+		int iLevel = SystemUtils.parseIntSafe(level);
+		if(iLevel == 4){
+			if(recommendText != null) recommendText.setText("推荐造型师");
+			badgeText.setText("造型师");
+			badgeIcon.setVisibility(View.VISIBLE);
+			badgeIcon.setImageResource(R.drawable.zaoxingshi);
+		}else if(iLevel == 5){
+			if(recommendText != null) recommendText.setText("推荐时尚编辑");
+			badgeIcon.setVisibility(View.VISIBLE);
+			badgeText.setText("时尚编辑");
+			badgeIcon.setImageResource(R.drawable.shishangbianji);
+		}else if(iLevel == 6){
+			if(recommendText != null) recommendText.setText("推荐设计师");
+			badgeIcon.setVisibility(View.VISIBLE);
+			badgeText.setText("设计师");
+			badgeIcon.setImageResource(R.drawable.shejishi);
+		}else if(iLevel == 2){
+			if(recommendText != null) recommendText.setText("推荐品牌");
+			badgeIcon.setVisibility(View.VISIBLE);
+			badgeText.setText("认证品牌");
+			badgeIcon.setImageResource(R.drawable.renzhengpinpai);
+		}else if(iLevel == 1){
+			if(recommendText != null) recommendText.setText("推荐达人");
+			//普通徽章设置
+			badgeIcon.setVisibility(View.INVISIBLE);
+			badgeText.setText("");
+		}else {
+			if(recommendText != null) recommendText.setText("推荐用户");
+			//普通徽章设置
+			badgeIcon.setVisibility(View.INVISIBLE);
+			badgeText.setText("");
+		}
 	}
 	//设为未关注
 	public void setWeiGuanZhu(){
